The class list can come back with two classes checked. If a class model is still checked from an earlier list, and the child's current class has since changed, both the old and the new class are marked, so the selection is ambiguous. Only the current class should be checked among the classes, whatever marks the models already carry. The all-classes entry should behave as it does now, including in nursery mode.

checkClassBelongTo walks the list from the end, stops at the first entry whose id equals myClassId or is -1, and sets checked to true on that entry. It never sets checked to false anywhere. That is harmless when every ClassModel arrives unchecked, but getList reads the list held by ClassRepository, and the flag is written onto the models themselves. The repository probably returns the same instances each time, which still has to be checked. If it does, a mark from one call is still there on the next.

Take a list of -1, A with id 3 and B with id 7. A call with myClassId 3 checks A. If the child then moves to B and the same models come in with myClassId 7, the present code checks B and breaks out of the loop before it reaches A, so A and B are both checked. With the new code A becomes false and B becomes true. If the next myClassId is null or 9 instead, today the -1 entry is checked while A keeps its old mark; afterwards only the -1 entry is checked.

The early break means that clearing cannot simply be added inside the existing loop, because entries before the match are never visited. I therefore separate choosing from marking. lastOrNull picks the entry with the same condition and also searches from the end, so the last matching class still wins over an earlier duplicate id, and -1 is still the fallback. A plain loop over the whole list then settles the flags. I prefer this to clearing everything first and marking afterwards, because the current class is never briefly unchecked if it was already checked. Copying the models would also isolate the marks, but it would give callers different instances from the ones in the repository, which is a larger change than this problem needs.

The -1 entry needs care. The existing comment says that in nursery mode it stays checked next to a matched class, so a blanket reset would change that result. The loop therefore only unchecks entries whose id is not -1, and leaves the -1 entry alone unless it is the chosen one. An empty list still results in no marks. One consequence is noticeable: a mark that some other code has put on a different class is also cleared the next time the list is built, which follows from allowing only the current class to be checked. The header comment and the comment above the function both have to describe the clearing.

A test should call getList twice on the same models, with the current class changing from 3 to 7, and assert that only B is checked among the classes. It should repeat the second call with a null class and expect only the -1 entry to be checked. A nursery case with a matching class should pin that the -1 entry and that class are both checked, while a stale mark on any other class is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the class list for a child, with a leading entry (id -1) that totals approved children
  * across all classes. fetchList loads page 1 of up to 500 classes from the network, while getList
- * reads the list held by ClassRepository. Both add the leading entry and then mark one entry as
- * checked for the child's current class.
+ * reads the list held by ClassRepository. Both add the leading entry, then mark one entry as
+ * checked for the child's current class and clear any mark left on the other classes.
  */
 package com.talsaro.data.usecase
 
@@ -60,24 +60,23 @@
         } ?: emptyList()
     }
 
-    // Scans from the end, so the last entry matching myClassId wins, and the leading -1 entry is
-    // reached only when no class matches. For example, [-1, A(id 3), B(id 7)] with myClassId 7
-    // checks B, while null or 9 checks the -1 entry. Nothing is unchecked here, so in nursery mode
-    // the -1 entry stays checked next to a matched class.
+    // The last entry matching myClassId wins, and the leading -1 entry is chosen only when no class
+    // matches. For example, [-1, A(id 3), B(id 7)] with myClassId 7 checks B, while null or 9
+    // checks the -1 entry. The models may still carry a mark from an earlier call, so every other
+    // class is unchecked. The -1 entry is never unchecked here, so in nursery mode it stays checked
+    // next to a matched class.
     private fun checkClassBelongTo(list: List<ClassModel>, myClassId: Long?) {
-        val checkedModel = list.listIterator(list.size).run {
-            var result: ClassModel? = null
-            while (this.hasPrevious()) {
-                val it = this.previous()
-                if (myClassId?.run { it.id == myClassId } == true || it.id == -1L) {
-                    result = it
-                    break
-                }
+        val checkedModel = list.lastOrNull {
+            (myClassId != null && it.id == myClassId) || it.id == -1L
+        }
+
+        for (model in list) {
+            if (model === checkedModel) {
+                model.checked = true
+            } else if (model.id != -1L) {
+                model.checked = false
             }
-            result
-        } ?: return
-
-        checkedModel.checked = true
+        }
     }
 
     private fun insertAllClass(
